Missing or unreadable time strings currently show as nonsense. A blank or malformed server time in the countdown counts from the 1970 epoch, which gives a countdown of thousands of days. A malformed publish time or match time renders as "1970-01-01" or "01-01 08:00". The match-date label falls back to the device clock only when the server time is null or empty, not when it cannot be parsed.

Both match helpers should fall back to the device clock whenever the server time is unusable. An unusable publish, match or start time should produce an empty label, never an epoch date.

Every String overload in this class except formatDuration sends its input through toMillis. That method returns the digits as milliseconds when the string is numeric. Otherwise it parses "yyyy-MM-dd HH:mm:ss". For null, and for anything the parser rejects, it returns 0. The trouble is that 0 is not a marker for "no time". It is a real instant, the epoch, and every caller treats it as one. Nothing downstream can tell a missing value from midnight on 1 January 1970.

The results depend on the caller. getCountdown subtracts toMillis(serverCurrentTime) from the start time. Take a start of "2018-06-14 20:00:00" and an empty server time. The empty string probably fails both branches, so the server time becomes 0 and left is the whole epoch offset of the start. On a UTC+8 device that is about 17,696 days, so the label reads "17696天后". formatTime("garbage") works from 0: the gap to now is huge, it is neither today nor yesterday, and the year differs. It therefore prints the yyyy-MM-dd branch, which is "1970-01-01" east of UTC. formatDate with a malformed match time prints the epoch as "MM-dd HH:mm", for example "01-01 08:00" in UTC+8. These are the strings that list adapters place straight into text views.

formatMatchDate already half-handles this. getCountdown, its neighbour, has no such fallback, even though it takes the same kind of value: SpecialTopicActivity feeds it from getServerCurrentTime(), just as InfoMatchRecommendAdapter and NewRecommendMatchItemWidget feed formatMatchDate. The fallback in formatMatchDate is also incomplete: a non-empty string that fails to parse still becomes 0, neither "今天" nor "明天" matches, and the label silently drops to the plain date. The two match helpers disagree about what a bad server time means, and neither treats a bad start time as anything but the epoch.

My fix is to make toMillis report failure honestly. I introduce a private sentinel of -1 that toMillis returns for null, the empty string and unparseable input. The empty check moves into toMillis, so every String overload that calls toMillis gets it. -1 cannot collide with real data. The numeric branch relies on ListUtils.isNumeric, which probably accepts digits only, so a legitimate millisecond string is never negative. A real "0" still parses to 0, as it does today.

I am not changing the long overloads. Callers such as the match detail loader and the video detail presenter already hold a Date and pass getTime(), and their results stay exactly as they are. All the handling sits in the String overloads, which are the ones that take raw feed values.

The server-clock fallback goes into one small private helper. It returns toMillis(serverCurrentTime), or the device clock when that is the sentinel. formatMatchDate and getCountdown both use it, which removes the inline null-or-empty ternary from formatMatchDate and brings the two into line. I considered copying the ternary into getCountdown instead. That would leave the malformed-but-non-empty case broken in both places, so a single helper is the better choice.

For an unusable start, publish or match time, the String overloads of formatTime, formatDate and formatMatchDate now return "". A blank label is an honest display for bad data, and every caller only sets text from the result, so an empty string cannot break anything. getCountdown already returns "" for an unparseable start, because 0 minus a real server time is negative. I still check the start explicitly so the behaviour no longer depends on that accident, and I extend its comment to cover the case. The comments on toMillis, formatMatchDate and the String formatTime are updated to describe the sentinel and the fallback.

Valid inputs behave as before. With a server time of "2018-06-14 12:00:00", "2018-06-14 20:00:00" still yields "8小时后", "2018-06-14 11:00:00" still yields "", and "2018-06-15 03:00:00" still yields "明天 03:00". The serverNow helper returns the parsed server time unchanged, and the start parses the same way. The one visible change for a null or empty server time in formatMatchDate is none at all, since it already used the device clock. What changes are the broken cases. getCountdown("2018-06-14 20:00:00", "") now measures from the device clock and gives a sensible hours or days figure, not "17696天后". formatTime("garbage") and formatDate("garbage") give "" where they gave 1970 output before.

Tests should cover these cases. getCountdown with an empty or malformed server time should count from the device clock, so a start one hour after System.currentTimeMillis() gives a minutes or hours label, never days. formatMatchDate with a malformed server time and a start later today should give "今天 …". formatTime(String), formatDate(String) and formatMatchDate with a null or malformed time should return "". The existing cases with valid server times must pass unchanged. It is also worth keeping a case where formatTime("0") still formats as the epoch, because "0" is numeric and therefore legitimate input.

@@ -17,6 +17,8 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** What toMillis gives for a missing or unreadable time; real ms digits are never negative. */
+    private static final long INVALID = -1L;
 
     /** A length in seconds as "mm:ss", or "h:mm:ss" from one hour on; negative lengths count as 0. */
     public static String formatDuration(long seconds) {
@@ -57,8 +59,10 @@
         return DateFormatUtil.format(new Date(time), DateStyle.YYYY_MM_DD_HH_MM_SS).substring(0, 10);
     }
 
+    /** A publish time string relative to now, or "" when it is missing or unreadable. */
     public static String formatTime(String time) {
-        return formatTime(toMillis(time));
+        long millis = toMillis(time);
+        return millis == INVALID ? "" : formatTime(millis);
     }
 
     /** Match day and clock, "MM-dd HH:mm". */
@@ -66,14 +70,22 @@
         return DateFormatUtil.format(time, DateStyle.MM_DD) + " " + DateFormatUtil.format(time, DateStyle.HH_MM);
     }
 
+    /** Match day and clock from a time string, or "" when it is missing or unreadable. */
     public static String formatDate(String time) {
-        return formatDate(toMillis(time));
+        long millis = toMillis(time);
+        return millis == INVALID ? "" : formatDate(millis);
     }
 
-    /** "今天 HH:mm" or "明天 HH:mm" as seen from the server's current time, else "MM-dd HH:mm". */
+    /**
+     * "今天 HH:mm" or "明天 HH:mm" as seen from the server's current time, else "MM-dd HH:mm".
+     * Falls back to the device clock when the server time is missing or unreadable; "" when the start time is.
+     */
     public static String formatMatchDate(String startTime, String serverCurrentTime) {
         long start = toMillis(startTime);
-        long now = serverCurrentTime == null || serverCurrentTime.length() == 0 ? System.currentTimeMillis() : toMillis(serverCurrentTime);
+        if (start == INVALID) {
+            return "";
+        }
+        long now = serverNow(serverCurrentTime);
         String clock = DateFormatUtil.format(start, DateStyle.HH_MM);
         if (isSameDay(now, start)) {
             return "今天 " + clock;
@@ -84,9 +96,16 @@
         return formatDate(start);
     }
 
-    /** Time left until the start: "x天后", "x小时后", "x分钟后", or "" once started. */
+    /**
+     * Time left until the start: "x天后", "x小时后", "x分钟后", or "" once started or when the start time is unreadable.
+     * Counts from the device clock when the server time is missing or unreadable.
+     */
     public static String getCountdown(String startTime, String serverCurrentTime) {
-        long left = toMillis(startTime) - toMillis(serverCurrentTime);
+        long start = toMillis(startTime);
+        if (start == INVALID) {
+            return "";
+        }
+        long left = start - serverNow(serverCurrentTime);
         if (left <= 0) {
             return "";
         }
@@ -99,16 +118,22 @@
         return Math.max(left / MINUTE, 1) + "分钟后";
     }
 
-    /** A time given as ms digits or as "yyyy-MM-dd HH:mm:ss"; anything else is 0. */
+    /** A time given as ms digits or as "yyyy-MM-dd HH:mm:ss"; anything else, including null or "", is INVALID. */
     private static long toMillis(String time) {
-        if (time == null) {
-            return 0;
+        if (time == null || time.length() == 0) {
+            return INVALID;
         }
         if (ListUtils.isNumeric(time)) {
             return Long.parseLong(time);
         }
         Date date = DateFormatUtil.parse(time, DateStyle.YYYY_MM_DD_HH_MM_SS);
-        return date == null ? 0 : date.getTime();
+        return date == null ? INVALID : date.getTime();
+    }
+
+    /** The server's current time, or the device clock when the server time is missing or unreadable. */
+    private static long serverNow(String serverCurrentTime) {
+        long now = toMillis(serverCurrentTime);
+        return now == INVALID ? System.currentTimeMillis() : now;
     }
 
     private static boolean isSameDay(long a, long b) {
